Looking up a contribution or an event by its id works only if a page holding it has already been loaded in this instance. A details screen opened directly, or after the list was reloaded with another filter, gets a "not found" failure for a transaction that really exists. A lookup should find any contribution or event the account's transaction list can return, loaded before or not. The "not found" failure should be kept for ids that are truly absent, and when the service cannot be reached, the lookup should return that error instead.

Both by-id methods for transactions do the same thing today: they search an in-memory list with find, and when nothing matches they log an error and return a NoSuchElementException. The comment on the contribution lookup says so outright, that it never calls the network. The answer therefore depends on what some other screen happened to load earlier, not on what the account holds.

The cause is that the lists are treated as the whole truth when they are only a by-product of paging. They start empty with each instance, and page 0 replaces them. Loading a list with a narrower range or type discards whatever the previous list held, so an id that resolved a moment ago can stop resolving although nothing has happened to the transaction itself.

There are two ways out. One is to make the caches last longer, by never dropping entries or by storing them. That reduces the misses but leaves the first lookup on a fresh instance broken, and it keeps data alive that page 0 is meant to replace. The other is to treat a miss in memory as a question for the API, and I take that one, because it removes the dependence on earlier loads altogether.

I don't want to assume an endpoint that returns a single transaction by id, and I see no basis for inventing a filter clause on an id field whose remote name I would have to guess. What I do have is getTransactionPage, which takes an offset and optional criteria and reports whether another page follows. Walking those pages from offset 0 until a match turns up uses only requests the service already answers.

The walk goes into one private helper, findTransaction, because contributions and events differ only in the category filter and in the mapping. Contributions pass the Contribution category so that the search skips unrelated transactions, while events pass null and search everything. Neither sends a date range or a subcategory, since the id is all the caller gives and any narrower criterion could hide the very item being sought.

Take an account with 45 contributions, where the wanted one sits at index 42 and nothing has been loaded yet. Under the present lines contributionsCache is empty, find returns null, and the caller gets a NoSuchElementException saying that the contribution is not found. Under the new lines the helper requests offset 0, where 20 < 45 means another page follows, then offset 20, where 40 < 45 means the same, then offset 40, and that third page holds the item, which comes back as a success.

Now take an id that does not exist on the same account. Today it fails at once with no request. With the new lines the same three pages are read, and at offset 40 the test 60 < 45 is false, so the helper stops and returns null. The public method turns that null into the same NoSuchElementException with the same message text as before. The cost is three requests for a wrong id, which I accept because a lookup for an id that was never valid should be rare.

A failed request has to stay distinct from an absent item. The helper returns a failure carrying the page's own exception as soon as one page fails, and uses a null success only when the last page has been read without a match. Folding both into "not found" would tell the user that a transaction doesn't exist when the connection merely dropped. I also stop at the first failing page, because skipping it could lead to a false "not found" later on.

The loop needs a guaranteed end. I rely on hasNextPage instead of checking whether a page came back full: the offset grows by PAGE_SIZE each round, so offset + PAGE_SIZE < total eventually becomes false for any fixed total, even if a server returned the same items for every offset. A full-page check would never stop in that case. If the service reports no total, the value falls back to something derived from the page, and the search probably ends where the list itself would end.

I considered capping the number of pages and decided against it. A cap would bring back the fault being removed, only further down: an old contribution beyond the limit would again be reported as missing. The requests are sequential, so a long history makes for a slow lookup of an old item, but the pages are bounded by the account's own total and the loop stops as soon as the match appears.

When the walk finds something, I append just that item to the matching list, so asking again for the same id is answered from memory. I don't keep the other pages passed on the way. They aren't part of what any list screen requested, and keeping them would add the same transactions again on every further miss. A duplicate of the found item can arise if a later page brings it in as well, which is harmless to find, since it returns the first entry with that id.

Page 0 replaces these lists, so it also drops an item that a lookup added, and the next lookup simply asks the API again. Several comments have to follow the new behaviour: the file header, the note on the caches and the descriptions of both page methods all speak of lists that only page loads fill, or of how page 0 treats them. The comment on PAGE_SIZE should also mention that the constant now sets the step of the search, since changing it changes how many requests a lookup makes.

What callers notice is limited. An id already in memory returns the same success without a request. One that is not can now take time, can succeed, or can fail with a network or session exception where only NoSuchElementException was possible before. A caller matching on that one type should probably be checked, though any code that treats every failure alike needs nothing. The error log drops the word "cached", because the search is no longer confined to the cache; a page that fails is logged as a warning instead.

Tests should pin down that a cached id makes no request, that an item on the third page is found after offsets 0, 20 and 40, and that a repeated lookup then makes no further request. They should also check that an absent id yields NoSuchElementException only after the last page, and that an error on the second page is returned as it is, with no request for the third. For contributions the filter should name the Contribution category, and for events no filter should be sent. One limit remains: if transactions are removed while a search is running, an item could slip between two pages, and the next lookup would then find it.

@@ -4,8 +4,8 @@
  * toggle, and maps the DTOs to domain models. The card is kept in Storage together with the
  * instant it was fetched, and is reused until that instant plus the caller's ttl is reached.
  * Contribution and event pages, and the investment list, are also kept in memory so the by-id
- * lookups can answer from them. getContributionById and getEventById only search these lists, so
- * they find an item only after a page containing it has been loaded.
+ * lookups can answer from them. When an id is not in memory, getContributionById and getEventById
+ * search the transaction pages of the API, so they do not depend on what was loaded before.
  */
 package com.brivivio.zalratra.retirementnativeimpl.vestwell.data.repository
 
@@ -57,8 +57,8 @@
 import kotlinx.datetime.atStartOfDayIn
 
 /**
- * Number of transactions requested per page. It also turns a page number into an offset and
- * decides hasNextPage.
+ * Number of transactions requested per page. It also turns a page number into an offset, decides
+ * hasNextPage, and is the step by which a lookup by id moves through the transactions.
  */
 private const val PAGE_SIZE = 20
 
@@ -71,8 +71,9 @@
 ) : RetirementRepository {
 
     /**
-     * In-memory lists filled only by the page and performance methods below. Nothing else clears
-     * them, so they live as long as this instance.
+     * In-memory lists filled by the page and performance methods below. A lookup by id that had to
+     * search the API also adds the transaction it found. Only a new page 0 or a new investment
+     * list replaces their content, so otherwise they live as long as this instance.
      */
     private var contributionsCache: List<Contribution> = emptyList()
     private var eventsCache: List<Event> = emptyList()
@@ -181,10 +182,36 @@
     }
 
     /**
+     * Requests transaction pages in order, without date limits, until one holds an item that
+     * matches. The result is null when the last page is reached without a match, and a failure as
+     * soon as one page fails, so a failed request is never taken for a missing item.
+     */
+    private suspend fun <T : Any> findTransaction(
+        categories: List<TransactionCategoryDto>?,
+        transform: (TransactionDto) -> T,
+        matches: (T) -> Boolean,
+    ): Result<T?> {
+        var offset = 0
+        while (true) {
+            when (val page = getTransactionPage(null, null, categories, null, offset).map(transform)) {
+                is PageResult.Error -> {
+                    log("Failed to fetch transactions for a lookup", level = LogLevel.Warning)
+                    return Result.failure(page.exception)
+                }
+                is PageResult.Success -> {
+                    page.items.find(matches)?.let { return Result.success(it) }
+                    if (!page.hasNextPage) return Result.success(null)
+                    offset += PAGE_SIZE
+                }
+            }
+        }
+    }
+
+    /**
      * Loads one page of contributions, where page n starts at offset n * PAGE_SIZE (page 2 starts
-     * at 40). Page 0 replaces the contribution cache and later pages append to it, so pages must
-     * be requested from 0 in order for the cache to match what was loaded. A failed page leaves
-     * the cache unchanged.
+     * at 40). Page 0 replaces the contribution cache, including anything getContributionById
+     * added, and later pages append to it, so pages must be requested from 0 in order for the
+     * cache to hold all that was loaded. A failed page leaves the cache unchanged.
      */
     override suspend fun getContributionsPage(
         range: ClosedRange<LocalDate>?,
@@ -215,7 +242,8 @@
 
     /**
      * Like getContributionsPage, but types become category clauses and no subcategory is sent.
-     * Page 0 replaces the event cache and later pages append to it.
+     * Page 0 replaces the event cache, including anything getEventById added, and later pages
+     * append to it.
      */
     override suspend fun getEventsPage(
         range: ClosedRange<LocalDate>?,
@@ -275,30 +303,47 @@
     }
 
     /**
-     * Never calls the network. A contribution is found only if a loaded page held it and no later
-     * page-0 load has replaced it.
+     * Answers from the cache when it can. Otherwise it searches the contribution pages of the API
+     * and caches the match. NoSuchElementException means that no page held the id, while a failed
+     * request is returned with its own exception.
      */
     override suspend fun getContributionById(id: String): Result<Contribution> {
-        return contributionsCache
-            .find { it.id == id }
-            ?.let { Result.success(it) }
-            ?: run {
-                log("Failed to find cached contribution", level = LogLevel.Error)
-                Result.failure(NoSuchElementException("Contribution with id $id not found"))
-            }
-    }
-
-    /**
-     * Same rule as getContributionById, applied to the event pages loaded by getEventsPage.
+        contributionsCache.find { it.id == id }
+            ?.let { return Result.success(it) }
+
+        return findTransaction(
+            categories = listOf(TransactionCategoryDto.Contribution),
+            transform = { it.toContribution() },
+            matches = { it.id == id },
+        )
+            .mapCatching {
+                it ?: run {
+                    log("Failed to find contribution", level = LogLevel.Error)
+                    throw NoSuchElementException("Contribution with id $id not found")
+                }
+            }
+            .onSuccess { contributionsCache = contributionsCache + it }
+    }
+
+    /**
+     * Same rule as getContributionById, applied to events, which can be of any category.
      */
     override suspend fun getEventById(id: String): Result<Event> {
-        return eventsCache
-            .find { it.id == id }
-            ?.let { Result.success(it) }
-            ?: run {
-                log("Failed to find cached event", level = LogLevel.Error)
-                Result.failure(NoSuchElementException("Event with id $id not found"))
-            }
+        eventsCache.find { it.id == id }
+            ?.let { return Result.success(it) }
+
+        return findTransaction(
+            categories = null,
+            transform = { it.toEvent() },
+            matches = { it.id == id },
+        )
+            .mapCatching {
+                it ?: run {
+                    log("Failed to find event", level = LogLevel.Error)
+                    throw NoSuchElementException("Event with id $id not found")
+                }
+            }
+            .onSuccess { eventsCache = eventsCache + it }
     }
 
     /**
